Screens built on this adapter have no row-level way to change their list. The adapter offers no operation for it, and when a single row is inserted or removed, the rows below keep reporting the position they were bound with, so a tap acts on the wrong model. Let callers insert one model, append several, remove one, and look up the model behind a row, with only the affected rows refreshed and the extra trailing row kept last. Click and long-click callbacks must report the row's current position, and stay silent when it has none.

The click and long-click listeners are installed on every bind, and both hand their callback the position argument of that bind. That is right only as long as the row stays where it was bound. RecyclerView does not bind a row again merely because another row above it came or went; it shifts the holder and leaves its listeners alone. So the captured number is correct after a full refresh and wrong after a row-level one.

Take three models A, B and C at positions 0, 1 and 2. If a screen removes A from its list and calls notifyItemRemoved(0), B now sits at 0, but its listener still holds 1. Tapping B reports 1, and a screen that looks up index 1 gets C. Tapping C reports 2, which is past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1.

That weakness is probably why row-level updates are awkward to use here, and the adapter offers nothing to help. The only advice in it about changing rows is the comment on setIsOneMore, which points to notifyDataSetChanged. Several activities and nested list adapters subclass this class anonymously and pass their own list in, so the natural place for small list operations is the base class, where the list and the trailing row are both known.

For the callbacks I use holder.getAdapterPosition(). It takes pending inserts and removals into account, so it is correct even in the short window between a notification and the next layout. It can also answer RecyclerView.NO_POSITION, for example for a row that is fading out after removal, or right after notifyDataSetChanged before the layout has run. In that case I do not call the listener at all, since any number I passed would be a guess. This is a small visible difference: today such a tap arrives with the old number.

The long-click handler keeps returning true in every case, including when the position is unknown. Its comment explains that this stops the click callback from firing as well, and that reason holds just as much for a row on its way out.

I consider installing the listeners once at holder creation, now that they no longer need the bind argument. I leave them in the bind. A subclass can put its own listener on itemView inside onBindData, and today the next bind resets it before onBindData runs again. Moving the installation would let such a listener leak onto whatever model the holder shows next.

Correct callbacks are only half of it. onBindData also receives the position, and a subclass may well capture it for a button inside the row or print it. Those uses go stale in the same way and I cannot repair them from the listener. So after an insert or a removal I also notify a change for every row from the affected point to the end, which makes RecyclerView bind them again with their new positions. The cost is a rebind of the visible rows below, possibly with a change animation on them. That is still less than a full refresh, and rows above are untouched. The live lookup remains worthwhile, because the rebind happens only at the next layout.

The extra oneMore row needs care. It is not in mData, so appending has to land at mData.size() and not at the item count. With two models and oneMore set, the extra row is at 2. Appending two models inserts positions 2 and 3 and pushes the extra row to 4; the item count is then 5, so exactly one row, the trailing one, is rebound. Without oneMore the count is 4, nothing lies beyond the new rows, and the helper skips the notification. Removing at the extra row's position finds no model, returns null and changes nothing.

A null list is already treated as having no models by the bind code, so the operations should cope with it too. On the first insert or append I create an ArrayList inside the adapter. The caller then holds no reference to that list, which is one reason to offer getRowModel as a public lookup. The bind can use the same lookup: for two models it gives the model at 0 and 1 and null at 2, just as the present if and else do.

When the caller did supply a list, the operations change that same list instead of a copy. Screens that fill their own list and call notifyDataSetChanged carry on unaffected, and they see whatever the adapter inserted or removed. It does mean the list has to be modifiable; a fixed-size one throws from add or remove before any notification goes out, and so does an insert position beyond the data size. In both cases the adapter and the RecyclerView stay in agreement.

In the append I take the number of new rows from the growth of mData and not from the size of the argument. If someone passes the adapter's own list, the argument has already doubled by the time I would ask it. A null or empty argument does nothing. I also give the methods names containing Row or Rows, because inside an anonymous subclass an inherited method hides one of the same name in the enclosing activity, and something as plain as addItem or getItem would risk that.

Tests should pin down the notifications with an adapter data observer: removing 0 from three models reports one removal at 0 and a change of two rows from 0, and appending with oneMore set reports the insert before the trailing row. A test on a laid-out RecyclerView should tap B after A is removed and expect 0, both before and after the next layout. One more should confirm that a tap on a removed row reaches no listener while its long click is still consumed.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters that inflate one fixed layout for every row and let a subclass
  * bind each model into a CommonRecyclerViewHolder. Each bind sets the row background and installs
  * click and long-click callbacks, and the click listener also receives the holder. With oneMore
- * set, one extra trailing row is counted and bound with a null model.
+ * set, one extra trailing row is counted and bound with a null model. Single rows can be inserted,
+ * appended and removed through the adapter, which changes the list and refreshes only the rows
+ * from that point on.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -14,6 +16,7 @@
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.model.CommonRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonRecyclerSimpleTypeAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
@@ -55,18 +58,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // The holder is passed too so that the listener can reach the row's views; the
-                    // position is the one captured at bind time.
-                    onRecyclerViewItemClickListener.onItemClick(v, holder, position);
+                // Looked up now, because rows inserted or removed since the bind shift this one. A
+                // row that is being removed or awaits a full refresh has no position.
+                int current = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The holder is passed too so that the listener can reach the row's views.
+                    onRecyclerViewItemClickListener.onItemClick(v, holder, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onRecyclerViewItemLongClickListener != null) {
-                    onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onRecyclerViewItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemLongClickListener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long click even when no listener is set, so the
                 // click callback does not also fire.
@@ -75,11 +81,7 @@
         });
         // Rows past the data, such as the extra oneMore row, get a null model; for example, two
         // items with oneMore set bind position 2 with null.
-        if (mData != null && position < mData.size()) {
-            onBindData(mData.get(position), holder, position);
-        } else {
-            onBindData(null, holder, position);
-        }
+        onBindData(getRowModel(position), holder, position);
     }
 
     public abstract void onBindData(T model, CommonRecyclerViewHolder holder, int position);
@@ -90,6 +92,66 @@
      */
     public void setIsOneMore(boolean isOneMore) {
         this.oneMore = isOneMore;
+    }
+
+    /**
+     * The model behind a row, or null for a row past the data.
+     */
+    public T getRowModel(int position) {
+        return mData != null && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Inserts into the list given to the constructor, which must be modifiable, and shows the new
+     * row. The data size is the last valid position, so the oneMore row stays at the end.
+     */
+    public void insertRow(int position, T model) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(position, model);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Adds the models after the existing ones, before the oneMore row.
+     */
+    public void appendRows(List<? extends T> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        int start = mData.size();
+        mData.addAll(models);
+        notifyItemRangeInserted(start, mData.size() - start);
+        rebindFrom(mData.size());
+    }
+
+    /**
+     * Removes the model behind a row and returns it. A row past the data, such as the oneMore row,
+     * is left alone and gives null.
+     */
+    public T removeRow(int position) {
+        if (mData == null || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Shifted rows are not bound again on their own, yet onBindData was given their old position.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public int getItemHeight() {
